Text typed into the binding field of the Quick Edit menu bar gives no sign that it has not been applied, and Open stays available although it still leads to the old target. Users need a visible Apply button that is available only while typed text is waiting, Escape to go back to the text that was loaded, and Open unavailable until the text is applied or abandoned. When the selected event is not a Java one, the bar still holds the previous event's values; it should be empty and switched off, so that nothing lands on the wrong attribute.

The menu bar has one job: to show the binding of the event being edited and let the user change it. For that to be trustworthy, the field, the buttons and the stored attribute have to agree, or the bar has to make it plain that they do not. At present they can drift apart in two ways, and neither is signalled.

The first drift comes from typing. The Open button is set once, while an event is being set up, and the only thing consulted is whether `targetLink` is null. Nothing I see there reacts when the contents of `bindingText` change afterwards. The link describes the binding that was stored when the event was set up, so as soon as the user types, the field says one thing and Open does another.

Take an attribute holding `#{order.save}` with a target link. Setup finds `targetLink` non-null and turns Open on. The user types `#{order.submit}` and has not confirmed it. Under the present lines Open stays on, and the link behind it is still the one for `#{order.save}`. The user probably lands in the save method while reading submit in the field, with no hint as to why.

The second drift is stated outright by the comment in `setupEditorForEvent`: for events that are not a `JavaBaseEvent`, the bar keeps the values of the previous event. Those values are not just stale decoration. The field is still editable, and applying its text probably goes to the node and attribute remembered from the earlier event. Text entered while looking at one event could therefore change another.

For the typing problem I want a notion of text that is waiting to be applied. The simplest reliable one is a comparison: remember what the field held right after loading, and treat the text as waiting whenever the field differs from it. A boolean set on every modification would need guarding against the editor's own `setText` calls, and it would stay set when the user types a character and deletes it again. The comparison handles that second case for free.

I take the remembered text from the widget and not from the attribute. A single-line field may not hold every character it is handed, a line break being the obvious candidate. If I compared with the raw attribute, such a value could look changed before anyone touched it, and Open would be off for no reason. Reading back from `bindingText` makes a freshly loaded field equal to itself by construction.

With the same example under the new lines, `loadedBinding` is `#{order.save}`. When the field reads `#{order.submit}`, `isBindingPending` returns true, so Apply turns on and Open turns off. Pressing Apply writes the value and sets the event up again, after which `loadedBinding` is `#{order.submit}`, Apply is off, and Open depends on the fresh link alone. Pressing Escape instead puts `#{order.save}` back, and Open returns if there was a target.

I considered letting Open apply the text first and then jump. That would make a navigation button alter the page, which is a surprise, and a half-typed binding would be stored just because someone clicked. I also considered applying when the field loses focus. The write probably goes through whichever page editor is active at that moment, and focus may be leaving precisely because the user is moving to another page, so the risk of using the wrong undo history is real. An explicit button avoids both.

Apply takes the same route as the existing confirmation by key: `applyEditorValue` followed by `setupEditorForEvent` with the current event and language. Rebuilding matters because that is what fetches the new target link. Before doing so I move focus to the field, because the button disables itself once the text is applied and a disabled control cannot keep focus. For the label I use the JFace resource key for Apply, which is already translated and needs no new message.

Escape gets its own key listener beside the existing one and only acts when text is waiting. It restores `loadedBinding` through `setText`, which fires the modify listener, so the buttons follow without a separate call. I then place the caret at the end so the user can carry on typing.

For events of other kinds I empty the bar and turn off its editing controls. `bindingShown` records which case applies, the field follows it directly, and `clearMenuBar` drops the link, empties the label and field, and disables Browse. Apply and Open follow from the shared button method. I leave `tagNode` alone on purpose: other code in the class probably reads it for the page document, and with the field and buttons off there is no route from the bar to the old attribute.

Clearing also lays the bar out again. An emptied label changes width and the controls are attached to one another from left to right, so without this the row would keep its old positions. It also covers the case where the very first event is of another kind, in which the controls would otherwise probably have had no layout data at all. Apply sits between Browse and Open, so Open attaches to it instead of to Browse.

One transient is worth knowing about. When a new event is loaded, `setText` fires the modify listener while `loadedBinding` still belongs to the previous event, so the buttons may be computed once from a mismatched pair. The assignment and the call to `updateMenuBarButtons` that follow put this right within the same setup. What I do not attempt is to keep waiting text when the user selects another event: loading replaces the field, and the enabled Apply button is the warning beforehand.

A test should pin the states and not the pixels. After loading an event with a target, Apply is off and Open is on; after a change, the reverse; after typing the original text back or pressing Escape, the first state again. An event without a target must keep Open off throughout. Finally, switching from a Java event to one of another kind should leave the field empty and disabled with Browse, Apply and Open off, and returning to the Java event should bring its binding back.

@@ -35,6 +35,7 @@
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -42,6 +43,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -105,6 +108,18 @@
 	// True if we should show the dialog
 	private boolean shouldShowDialog = false;
 
+	// Applies text typed into the Binding
+	// Text field.
+	private Button applyButton = null;
+
+	// True while the menu bar shows the binding
+	// of a JavaBaseEvent.
+	private boolean bindingShown = false;
+
+	// The text the Binding Text field held right
+	// after the current event was loaded.
+	private String loadedBinding = "";
+
 	/**
 	 * <p>
 	 * Implements the applyEditorValue method for
@@ -174,6 +189,20 @@
 					setupEditorForEvent(currentEvent, currentLanguage);
 					
 				}
+			}});
+
+		// Handle the pressing of the escape key.
+		bindingText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if( e.keyCode == SWT.ESC )
+					revertBinding();
+			}});
+
+		// Keep the buttons in step with
+		// what has been typed.
+		bindingText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateMenuBarButtons();
 			}});
 		
 		// Create 'Browse' button.
@@ -200,6 +229,24 @@
 			}
 		});
 
+		// Create the 'Apply' button.
+		applyButton = new Button(menuBar, SWT.PUSH);
+		applyButton.setText(JFaceResources.getString("apply"));
+		applyButton.setEnabled(false);
+
+		// What happens when the user
+		// presses the 'Apply' button
+		applyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+
+				// Focus moves to the field first, since the button turns itself off once the
+				// text is applied.
+				bindingText.setFocus();
+				applyEditorValue(bindingText.getText());
+				setupEditorForEvent(currentEvent, currentLanguage);
+			}
+		});
+
 		// Create the 'Open' button.
 		openEditorButton = new Button(menuBar, SWT.PUSH);
 		openEditorButton.setText(Messages.QEV_Menu_Bar_Open);
@@ -241,6 +288,63 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * <p>
+	 * Returns true if the Binding Text field holds
+	 * text that has not been applied yet.
+	 * </p>
+	 */
+	private boolean isBindingPending() {
+		return bindingShown && !loadedBinding.equals(bindingText.getText());
+	}
+
+	/**
+	 * <p>
+	 * Abandons typed text and shows the
+	 * loaded binding again.
+	 * </p>
+	 */
+	private void revertBinding() {
+		if( isBindingPending() ) {
+			// The modify listener brings the buttons up to date.
+			bindingText.setText(loadedBinding);
+			bindingText.setSelection(loadedBinding.length());
+		}
+	}
+
+	/**
+	 * <p>
+	 * Turns the 'Apply' and 'Open' buttons on or off
+	 * to match the Binding Text field.
+	 * </p>
+	 */
+	private void updateMenuBarButtons() {
+		boolean pending = isBindingPending();
+		applyButton.setEnabled(pending);
+
+		// The target link belongs to the loaded binding, so it must not be opened while the
+		// field shows something else.
+		openEditorButton.setEnabled(bindingShown && targetLink != null && !pending);
+	}
+
+	/**
+	 * <p>
+	 * Empties the menu bar and turns it off, for
+	 * events that have no binding to show.
+	 * </p>
+	 */
+	private void clearMenuBar() {
+		targetLink = null;
+		loadedBinding = "";
+		bindingLabel.setText("");
+		bindingText.setText("");
+		browseButton.setEnabled(false);
+		updateMenuBarButtons();
+
+		layoutMenuBar(menuBar);
+		menuBar.layout();
 	}
 
 	/**
@@ -380,9 +484,16 @@
 		formData.bottom = new FormAttachment(bindingLabel,0,SWT.CENTER);
 		browseButton.setLayoutData(formData);
 
+		// Apply Button
+		formData = new FormData();
+		formData.left = new FormAttachment(browseButton,3);
+		formData.top = new FormAttachment(bindingLabel,0,SWT.CENTER);
+		formData.bottom = new FormAttachment(bindingLabel,0,SWT.CENTER);
+		applyButton.setLayoutData(formData);
+
 		// Open Button
 		formData = new FormData();
-		formData.left = new FormAttachment(browseButton,3);
+		formData.left = new FormAttachment(applyButton,3);
 		formData.top = new FormAttachment(bindingLabel,0,SWT.CENTER);
 		formData.bottom = new FormAttachment(bindingLabel,0,SWT.CENTER);
 		openEditorButton.setLayoutData(formData);
@@ -608,8 +719,13 @@
 
 		super.setupEditorForEvent(event,language,true);
 
-		// For events that are not JavaBaseEvents the menu bar keeps the values of the previous
-		// event.
+		// The menu bar edits the attribute of a JavaBaseEvent; for any other event it is emptied
+		// and turned off, so nothing typed there can reach the previous event's attribute.
+		bindingShown = event instanceof JavaBaseEvent;
+		bindingText.setEnabled(bindingShown);
+		if( !bindingShown )
+			clearMenuBar();
+
 		if( event instanceof JavaBaseEvent ) {
 			
 			JavaBaseEvent baseEvent = (JavaBaseEvent) event;
@@ -650,13 +766,13 @@
 				this.bindingText.setText("");
 
 	
-			// Turn off the Link if we
-			// have no target
-			// class.
-			if( targetLink == null ) {
-				this.openEditorButton.setEnabled(false);
-			}
-			else this.openEditorButton.setEnabled(true);
+			// Later typing is compared with this text. It is read back from the widget because a
+			// single-line field may not keep every character it is given.
+			loadedBinding = this.bindingText.getText();
+
+			// Nothing is waiting to be applied now, and
+			// Open is on only if we have a target class.
+			updateMenuBarButtons();
 
 			// Perform the internal layout of the menu bar.
 			layoutMenuBar(menuBar);
